The action bar's title turns a numeric string into a currency amount, but it leans entirely on a generic "is this a double" check and a blanket minus-sign replacement. A negative zero such as -0.00 shows as "$-0.00". Depending on what that check accepts, titles like "1e3", "NaN", "Infinity", "+5" or "12d" may come out with a dollar sign in front, and an amount with surrounding spaces may be missed or mangled. Only a plain decimal amount, ignoring surrounding whitespace, should be shown as currency. A zero amount should never carry a minus sign, and everything else should appear exactly as given.

Today setTitle resets the title colour to white and then asks StringUtil.isDouble whether the title is numeric. If it is, the title is parsed with its commas removed. A negative value turns the text red and has every "-" replaced with "-$". Any other value just gets a "$" in front. The string that is checked, parsed and shown is the raw argument, never trimmed.

The sign test causes the first concrete problem. Double.parseDouble("-0.00") gives -0.0, and -0.0 < 0 is false in Java, so the else branch runs and the bar shows "$-0.00" in white. A zero amount with a minus inside the currency sign is plainly wrong, and it is neither the red negative form nor a clean positive one. A rounded refund or a balance that nets out could produce this.

The second problem is how much the currency decision trusts StringUtil.isDouble. I don't control that helper and it serves other callers, but a "double" check is probably built on Double.parseDouble or something close to it. That parser accepts exponents ("1e3"), "NaN", "Infinity", a leading plus, type suffixes like "12d", and surrounding whitespace. If isDouble accepts any of those, the bar prints "$1e3", "$NaN", "$+5" or "$ 12", none of which is a sensible amount. The comment in setTitle already says commas are stripped only for the sign test, so commas are clearly expected in amounts. Nothing, though, stops a stray comma arrangement from being treated the same way.

The third problem is smaller. replace("-", "-$") acts on every minus in the string, not just a leading one. It gives the right answer only when the accepted string has exactly one minus, at the front. That happens to hold for real amounts, but the method never says so.

What I want is a precise definition of "looks like an amount" that lives in this class, because the display rule is this class's own job. My definition is an optional leading minus, then either digits grouped by commas in threes or an unbroken run of digits, then an optional fractional part. I also allow a bare fractional part such as ".5". I write that as a compiled Pattern constant. Matching runs on the trimmed title, so padding doesn't change the outcome, and the shown amount is the trimmed text. I keep the StringUtil.isDouble call as a second gate on the trimmed string. With that gate, the set of titles treated as amounts never grows beyond what the project's own numeric check accepts, and the existing dependency stays.

I considered calling isDouble first and then filtering out the bad cases one by one: rejecting "NaN", "Infinity" and an "e" in the text, stripping a "+", and so on. That is a blacklist against an unknown parser and is easy to leave incomplete. A whitelist pattern states what an amount is, and everything else falls through to plain text by default. I also considered reformatting amounts to two decimals, but that changes how valid amounts like "45" look, and it isn't an edge case.

With the pattern in place, a negative parsed value must start with a single minus. The red branch can therefore build "-$" plus the text after the first character, instead of replacing every minus. In the non-negative branch, a leading minus can only belong to a zero, because the pattern allows only digits, commas and one dot after it. Stripping it there turns "-0.00" into "$0.00" and "-0" into "$0". The colour stays white, which is right for zero. Java's -0.0 < 0 being false is what sends negative zero to this branch, so I rely on it rather than adding a special equality test.

Null needs a thought, because the new check trims before matching. The helper returns false for null before touching it, so a null title skips the currency path and goes to titleView.setText as it does now. I am not adding new null semantics. I only avoid introducing a crash that the trim would otherwise cause.

Some examples under the present lines. "-12.50" shows "-$12.50" in red. "45" shows "$45". "-0.00" shows "$-0.00" in white. "1e3" shows "$1e3" if isDouble accepts it, which it probably does. Under the new lines "-12.50" and "45" come out identical. "-0.00" shows "$0.00" in white. "1e3", "NaN", "+5" and "12d" fail the pattern and show exactly as given. " -12.50 " passes once trimmed and shows "-$12.50" in red. "1,234.5" still shows "$1,234.5", provided isDouble accepted commas before. If it didn't, comma amounts stay plain text, as they are today, so no title moves from plain to currency unless isDouble already allowed it.

Malformed grouping such as "1,2,3" or "12,50" no longer matches. Those titles are shown unchanged instead of being dressed as money. That is intended: a title the bar can't read confidently as an amount shouldn't be presented as one.

Callers are unaffected in shape. setTitle keeps its signature, and clearActionBar still passes "", which fails the pattern and is shown as empty text with white colour, as now. The fragment that clears the bar uses setDisplayHomeAsUpEnable and hideAllAction, which I leave alone. The new helpers are private and static, so nothing outside depends on them.

Two comments become inaccurate and need mending. The class header says the title is shown as a currency amount "when it is numeric", which is now narrower, so it should say a plain decimal amount. The comment inside setTitle lists examples, and I extend it with the negative-zero case so the rule is documented where it applies. The setTitle doc also gains a sentence on trimming and on non-amounts, including null, being shown unchanged.

A test should pin down several things. "-0.00" and "-0" render without a minus and in white. "-12.50" renders "-$12.50" in red. " 45 " renders "$45". "1e3", "NaN", "Infinity", "+5", "12d" and "1,2,3" render verbatim in white. After a red negative title, a following "45" resets to white. "", null and ordinary words pass through untouched. It should also check that a grouped amount like "1,234.50" keeps its commas in the displayed text.

@@ -3,8 +3,8 @@
  * icons, title and menu buttons. Every click goes through one handler to an ActionMenuListener as
  * the clicked view's id. Screens configure the bar by toggling each button's visibility, enabling
  * or disabling the visible action buttons, and setting a title that is shown as a currency amount
- * when it is numeric. Both inflating constructors bind views and hide the up icon, so a new bar
- * shows the layout as defined, minus that icon.
+ * when it reads as a plain decimal amount. Both inflating constructors bind views and hide the up
+ * icon, so a new bar shows the layout as defined, minus that icon.
  */
 package com.cyvenia.mintegrate.ui.widget;
 
@@ -22,6 +22,8 @@
 import com.cyvenia.mintegrate.ui.R;
 import com.cyvenia.mintegrate.ui.utils.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class MintActionBar extends FrameLayout implements View.OnClickListener {
 
     private RelativeLayout rootLayout;
@@ -30,6 +32,15 @@
     private AutoFitTextView titleView;
     private Button nextButton,newSaleButton,clearButton,historyButton,voidButton,confirmButton,changeUserButton,searchButton,doneButton;
     private ActionMenuListener actionMenuListener;
+
+    /**
+     * A plain decimal amount: an optional leading minus, then either digits grouped by commas in
+     * threes or an unbroken run of digits, with an optional fractional part, or a bare fractional
+     * part. Exponents, NaN, Infinity, a leading plus, type suffixes and misplaced commas do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)");
 
     public interface ActionMenuListener {
         void onMenuClick(int viewId);
@@ -218,22 +229,43 @@
 
     /**
      * Colour is reset to white first so a red negative amount does not carry over to the next
-     * title.
+     * title. A title that reads as a plain decimal amount once surrounding whitespace is trimmed
+     * is shown as currency; anything else, including null, is shown unchanged.
      */
     public void setTitle(String title) {
         titleView.setTextColor(Color.WHITE);
-        // If StringUtil.isDouble accepts the title, commas are stripped only for the sign test,
-        // and the shown text keeps them. For example, -12.50 turns red as -$12.50, and 45 shows as
-        // $45.
-        if(StringUtil.isDouble(title)){
-            if(Double.parseDouble(title.replace(",", ""))<0){
+        // Commas are stripped only for the sign test, and the shown text keeps them. For example,
+        // -12.50 turns red as -$12.50, 45 shows as $45, and -0.00 shows as $0.00 in white.
+        if(isAmountTitle(title)){
+            String amount = title.trim();
+            if(Double.parseDouble(amount.replace(",", ""))<0){
                 titleView.setTextColor(Color.RED);
-                title = title.replace("-", "-$");
+                title = "-$" + amount.substring(1);
             }else{
-                title = "$" + title;
+                title = "$" + stripMinusSign(amount);
             }
         }
         titleView.setText(title);
+    }
+
+    /**
+     * True when the trimmed title matches AMOUNT_PATTERN and StringUtil.isDouble also accepts it,
+     * so no title is treated as an amount that the numeric check rejects.
+     */
+    private static boolean isAmountTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return AMOUNT_PATTERN.matcher(trimmed).matches() && StringUtil.isDouble(trimmed);
+    }
+
+    /**
+     * A non-negative amount can only carry a leading minus when it is zero, as in -0.00; the sign
+     * is dropped so zero never shows as $-0.00.
+     */
+    private static String stripMinusSign(String amount) {
+        return amount.startsWith("-") ? amount.substring(1) : amount;
     }
 
     public void setTitleColor(int color){
